Rows in the batch progress list report drags to whichever callback the adapter held when the row was last bound. If the callback is set after the rows are on screen, dragging reports nothing, and if it is replaced, the old one keeps receiving events until a rebind. Drag start, user moves and drag stop should always go to the callback the adapter holds when the event happens, including rows already showing and a drag in progress. A row should also stop setting up its event reporting afresh on every bind. Existing callers must keep working unchanged.

The fault is one of timing. `onBindViewHolder` reads the adapter's `callback` field and passes the value to the holder's `bind`. There an anonymous `OnSeekBarChangeListener` closes over that value, so the row is tied to whatever the field held at that instant. `setCallback` only stores the new value in the field, and nothing carries it to rows that are already bound. The header comment admits as much: rows bound before `setCallback` report nothing until they are rebound.

Take a row titled "Maths" with progress 40 at index 0, bound while `callback` is still null. The owner then calls `setCallback(a)` and the user drags the bar to 55. Under the present lines the listener holds null, so `callback?.` skips all three calls and `a` hears nothing, although the bar moves. With the new lines the listener asks for the callback as each event fires, so `a` receives `onStatusChanged(true, "Maths")`, then `onProgressChanged` with index 0, "Maths" and 55 for the move that lands there, then `onStatusChanged(false, "Maths")`.

Replacement fails in the same way but less visibly. If the row is bound with `a` and the owner later sets `b`, a drag to 55 still goes to `a` today. That may be a screen that no longer cares, and it stays referenced by the row's listener for as long as that listener is attached. Afterwards the drag goes to `b`. Setting the field to null likewise silences bound rows at once, where today they keep calling the old object.

The smallest remedy would be to call `notifyDataSetChanged` from `setCallback`. I reject it because it redraws the whole list to change something that is not displayed, and it does nothing for Kotlin or Java code that assigns the public `callback` field directly. It would also rebind a row under the user's finger and put its bar back to `item.progress`. Looking the callback up late solves the problem where it arises and covers both ways of setting it.

I also consider giving rows a permanent `Callback` object that forwards to the adapter's current one. It reads well, but its parameters are non-null strings, and I cannot tell from this code whether `item.title` and `item.detail` can be null at run time. If the model is a Java class, a null passed through such a forwarder would fail there even when nobody is listening. A function that returns the current callback avoids this: the arguments are still evaluated only when a callback exists, and they go straight to it. So `onBindViewHolder` passes `{ callback }`, which reads the adapter's field each time it is invoked.

Once the callback is looked up per event, there is little reason to build a listener on every bind. The only other thing it captures is the item, and the holder can remember that. I therefore attach one listener when the holder is created and let `bind` store the item and the callback source. The two `findViewById` calls move to construction as well, since the listener needs the bar there. A layout missing either view would then fail when the row is created instead of when it is bound, which is an earlier report of the same mistake.

The holder and its `bind` are public, so I keep the form that takes a `Callback?` directly. It delegates to the new form with a function that always returns the given value, which preserves its fixed-callback meaning for anyone binding a holder by hand. The two forms do not clash, because `Callback` is an ordinary Kotlin interface and a lambda cannot stand in for it. The delegating form has a block body on purpose: an expression body with an inferred return type calling its own overload can trip the compiler's type inference.

Order inside `bind` needs a little thought, because the listener is now attached from the start. Assigning `bar.progress` can trigger `onProgressChanged`, but with `fromUser` false, and the existing check on that flag drops it. The present comment makes this point about a listener left over from an earlier bind, so I reword it for the permanent one. The item is stored before the bar is touched, and the user cannot reach a row before it is bound, so `lateinit` is safe for it.

One consequence deserves to be stated plainly. If the callback is replaced between drag start and drag stop, the old one gets the start and the new one gets the stop. Today both go to the old one. Remembering the callback for the length of a drag would keep the pair together, but it would keep sending events to an object the owner has already replaced, which is the behaviour being fixed. The index is still read from `adapterPosition` when the event fires, so it continues to follow the row's current place.

A test should bind a row with no callback, set one, invoke the bar's listener and expect start, move and stop to arrive with the right title and index. A second should swap `a` for `b` without rebinding and expect only `b` to be called. A third should rebind one holder from "Maths" to another item and check that events carry the new title and that the programmatic progress change reports nothing. The direct `Callback?` form of `bind` merits a short check that it still delivers to the object it was given.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of titled progress bars, one row per BatchProgressModel, and passes drag events to
- * one optional Callback. The adapter owns the list and inflates rows. Each holder fills its row on
- * bind and attaches a listener that reports drag start, drag stop and user moves. Each bind
- * captures the callback held at that moment, so rows bound before setCallback report nothing until
- * they are rebound.
+ * one optional Callback. The adapter owns the list and inflates rows. Each holder attaches a single
+ * listener when it is created, which reports drag start, drag stop and user moves, and fills its
+ * row on bind. The callback is looked up when an event fires, so a change of callback reaches rows
+ * that are already bound.
  */
 package profile.batch
 
@@ -38,7 +38,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) =
-            holder.bind(items[position], callback)
+            holder.bind(items[position]) { callback }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
         val rootView = LayoutInflater.from(parent.context)
@@ -56,6 +56,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes effect with the next event, also for rows already on screen. If a drag is under way,
+     * the rest of it is reported to the new callback.
+     */
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
@@ -64,26 +68,45 @@
 class BatchProgressViewHolder(itemView: View, private val editable: Boolean) :
         RecyclerView.ViewHolder(itemView) {
 
+    private val titleView = itemView.findViewById<TextView>(R.id.tv_title)!!
+    private val bar = itemView.findViewById<SeekBar>(R.id.sb_progress)!!
+
+    // The entry the row shows and where its events go. Both are set by bind, before the user can
+    // touch the bar.
+    private lateinit var item: BatchProgressModel
+    private var callbackSource: () -> BatchProgressAdapter.Callback? = { null }
+
+    /** Binds the row to one fixed callback, which it keeps until the next bind. */
     fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.Callback?) {
-        itemView.findViewById<TextView>(R.id.tv_title)!!.text = item.title
-        val bar = itemView.findViewById<SeekBar>(R.id.sb_progress)!!
-        // This is set before the new listener is attached, so a listener left from an earlier bind
-        // may see the change, but only with fromUser false.
+        bind(item) { callback }
+    }
+
+    /** Binds the row and asks callbackSource for the callback each time an event fires. */
+    fun bind(item: BatchProgressModel, callbackSource: () -> BatchProgressAdapter.Callback?) {
+        this.item = item
+        this.callbackSource = callbackSource
+        titleView.text = item.title
+        // The listener is already attached and may see this change, but only with fromUser false.
         bar.progress = item.progress
         bar.isEnabled = editable
+    }
+
+    init {
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                callback?.onStatusChanged(true, item.title)
+                callbackSource()?.onStatusChanged(true, item.title)
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // adapterPosition is read when the event fires, so the index follows the row's
                 // current place in the list rather than the place it was bound at.
-                if (fromUser) callback?.onProgressChanged(adapterPosition, item.title, progress, item.detail)
+                if (fromUser) {
+                    callbackSource()?.onProgressChanged(adapterPosition, item.title, progress, item.detail)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                callback?.onStatusChanged(false, item.title)
+                callbackSource()?.onStatusChanged(false, item.title)
             }
         })
     }
